The full-screen promotional ad tells the screen that opened it when it loads, when it fails and when it is closed, but never when the user taps the install button. A screen that wants to count taps, or react when the user leaves for the store, has no way to learn of it. The loader's listener should hear about a tap on install that actually opens the store, and should hear nothing when no app can open the link. Existing listeners that ignore the new event must keep compiling and behave as they do now.

The displaying activity is a separate object from the loader. The system creates it through `relaunch`, using the no-argument constructor, so its own `listener` field is always null. The only route back to the caller's callbacks is the static `instance`, which `relaunch` points at the loader before starting the activity. `onDestroy` already uses that route to deliver `onClosed`. The install button's click handler does not use it at all. It starts an `ACTION_VIEW` intent for `installUrl` and shows a toast when no app can open it, and the caller is never told.

I want a fourth callback on `AdListener`, `onAdClicked`, with an empty default body like `onAdLoaded` and `onError`. Callers subclass `AdListener` anonymously and override only what they need, so a new method with a default body keeps every current listener compiling and behaving as it does now. Callers who never override it see no difference. `AdListener` is a class and not an interface, and I keep that design instead of introducing something parallel.

The callback should fire only when the store actually opened. The handler's try block ends with `startActivity` and the catch shows the toast. I add a `return` at the end of the catch and put the notification after the try/catch. A tap on a device with no app to handle the link then gives the toast and no callback. A successful tap gives the callback right after the store intent is started. Firing inside the try would also work, but an exception thrown by the listener would then land in the `ActivityNotFoundException` catch only when it has that type. Putting the call after the block keeps the two concerns apart.

Two places now need the loader's listener: `onDestroy` for the close and the click handler for the tap. I add a small private static helper that returns `instance.listener`, or null when there is no instance. `onDestroy` then uses the helper instead of its inline `instance != null && instance.listener != null` check. Its behaviour does not change: `super.onDestroy()`, the timer cancel and `reset()` still run first, then `onClosed` fires when a loader listener exists. The existing comment about the activity's own listener always being null stays true, so I keep it. The header comment says only the close is reported through the static instance. That becomes false, so I extend it to mention the click too.

Here is an example. Home builds a loader, sets a listener overriding `onAdLoaded` and the new `onAdClicked`, loads, and calls `relaunch`. The user taps install, the store opens, then the user returns and taps close. Today the listener receives only `onClosed`. Afterwards it receives `onAdClicked` and then `onClosed`. If the same tap happens on a device where `startActivity` throws `ActivityNotFoundException`, the user sees "You don't have Google Play installed" and the listener still receives only `onClosed`, the same as today.

Some edge cases. Tapping install twice before closing fires the callback twice. That is honest, because the store was opened twice, and callers that want one count per ad can dedupe. `installUrl` is static and is still set while the activity is on screen, because `reset` runs only on close, back press, destroy, error or when a new loader is constructed. The click callback carries no arguments, which keeps it in line with `onAdLoaded` and `onClosed`. A listener that needs the ad's name can keep it from its own state. The static `instance` has the same weakness for clicks as for closes: if another loader is constructed while the ad is showing, that newer loader's listener is the one notified. I leave that as it is, because changing it would alter close delivery too.

I considered passing the listener through the intent. A listener is not parcelable, and that would change how the activity is started. Reusing `instance` matches what `onDestroy` already relies on.

A test should build a loader with a listener that counts `onAdClicked`, call `relaunch`, build the activity and perform a click on `txtAdsInstall`. It should then assert a count of one. Robolectric's `startActivity` probably does not throw, so the success path is the one exercised. A second case with no `instance` listener set should show the click does nothing and does not crash. The existing close behaviour should still give exactly one `onClosed` on destroy.

@@ -2,9 +2,10 @@
  * Loads one promotional ad from the shared ads list and shows it full screen. A loader instance,
  * built with a Context and given a listener, picks an ad at random and fills the static fields:
  * name, description, install URL and two bitmaps fetched by Glide. A second instance is the
- * activity that relaunch starts through the system. It reads those static fields, and when it is
- * destroyed it reports the close through the loader's listener via the static instance. reset
- * clears all shared ad state, so after it loadAd must run again.
+ * activity that relaunch starts through the system. It reads those static fields. When the install
+ * button opens the store it reports a click, and when it is destroyed it reports the close, both
+ * through the loader's listener via the static instance. reset clears all shared ad state, so after
+ * it loadAd must run again.
  */
 package renvomex.safeapplock.splashexit.pubads;
 
@@ -205,6 +206,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(PublisherInterstitial.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only a tap that actually opened the store counts as a click. This activity has
+                // no listener of its own, so the loader's listener hears about it.
+                AdListener loader = loaderListener();
+                if (loader != null) {
+                    loader.onAdClicked();
                 }
             }
         });
@@ -224,9 +233,20 @@
         reset();
 
         // This activity's own listener is always null, so the loader's listener gets onClosed.
-        if (instance != null && instance.listener != null) {
-            instance.listener.onClosed();
-        }
+        AdListener loader = loaderListener();
+        if (loader != null) {
+            loader.onClosed();
+        }
+    }
+
+    /**
+     * Returns the listener of the last loader built or relaunched, or null when there is none.
+     */
+    private static AdListener loaderListener() {
+        if (instance != null) {
+            return instance.listener;
+        }
+        return null;
     }
 
     public void setListener(AdListener listener) {
@@ -391,6 +411,13 @@
 
         }
 
+        /**
+         * Called each time the install button successfully opens the store.
+         */
+        public void onAdClicked() {
+
+        }
+
         public void onClosed() {
             reset();
         }
